The IM home screen states the same facts in several places. The starting tab index is held in `initialTab`, yet `resetTabs` hard-codes its own 0, so changing one would make the screen open on one page and then jump to another. The two header buttons are looked up by repeated view queries and wired in two different styles, one of them through a separate listener object. Please simplify this so that the starting tab is defined once and the buttons are handled uniformly. The screen must behave exactly as it does today, and `resetTabs` and `bindClickListeners` must stay callable.

The starting tab is expressed twice at the moment. `loadData` launches a coroutine that waits 50ms and calls `selectTab(initialTab)`, while `resetTabs` sets `viewPager?.currentItem = 0`. Both values are 0, so nothing is wrong for the user today. The weakness is that the two lines describe one decision and only one of them uses the property that names it. The position of `initialTab` makes this easier to miss, because it is declared near the end of the class and needs a comment to assure the reader that it is already set when `loadData` runs.

The header buttons have a similar problem. The chain `requireView().findViewById<ImageView>(...)` appears three times, twice for `iv_group_chat_square_add` and once for `iv_chat_group_square`. The first button gets a lambda as its click listener. The second gets `OpenSquareClickListener`, a private object whose only statement is `GroupChatSquareFragment.open()`. A reader has to go to the bottom of the class to learn what the second button does, although the answer is one call.

I start with the index. I move `initialTab` to the top of the class and let `resetTabs` assign it to the pager. The property is still initialised at construction with the value 0, so the comment that defends its late declaration has no purpose any more. I could turn it into a constant in a companion object, but that would rename something that already has a good name and gain nothing for a private value. The comment at the top of the file says that the screen resets to the first page, so I reword it to speak of the initial tab, which is what the code then says.

With the present value the result is identical: the pager goes to 0 at once, and `selectTab(0)` follows after the delay. The difference shows only if a maintainer later sets `initialTab` to 1, in a version with a second tab. Under the present lines `resetTabs` would move the pager to 0, and 50ms later `selectTab(1)` would probably make the screen jump. Under the new lines the pager goes to 1 and the delayed call selects 1 as well, so both steps agree.

For the buttons I add one private lookup, `headerButton`, which takes the view id and returns the result of `findViewById<ImageView>`. I could store the two views in fields instead, but a fragment's view can be destroyed and recreated while the fragment instance survives, so stored views would have to be cleared at the right moment. Asking `requireView()` each time avoids that and is what the present code does, so I keep it.

The nullability of that lookup needs care. `resetTabs` uses `?.visibility`, so it tolerates a layout without the add button, whereas `bindClickListeners` calls `setOnClickListener` directly and fails with a null pointer exception if the button is missing. If I declared the helper's return type as plain `ImageView`, Kotlin would check the value on return, and `resetTabs` would start to throw. If I declared it as `ImageView?`, the direct calls would no longer compile. I therefore leave the return type to inference, so it stays the platform type that `findViewById` gives to Kotlin. For a missing `iv_group_chat_square_add`, `resetTabs` skips the visibility assignment both before and after, and `bindClickListeners` fails both before and after. I put this in the helper's comment, because someone may otherwise be tempted to add an explicit type.

The listener object can become a lambda that calls `GroupChatSquareFragment.open()`. The object's comment makes a point of holding no reference to the fragment, so I check that this survives. The lambda uses neither `this` nor any member of the fragment, so it captures nothing. The listener on the add button does capture the fragment, because `CreateGroupActivity.start(this)` needs it, and that stays as it is. A tap on either button leads to the same single call as before.

The remaining awkward part is the coroutine in the middle of `loadData`. It sits directly before the calls to `resetTabs` and `bindClickListeners`, and it needs a comment to explain that it runs after them. I move it into a private `reselectInitialTab` and take the explanation along, so `loadData` ends with three named steps. The call stays in the same position, and the scope, the delay of 50 and the selected index do not change. Merging it with `resetTabs` would be shorter, but `resetTabs` is public, and any outside caller would then also trigger a delayed selection that it does not get today.

`resetTabs` and `bindClickListeners` keep their names, visibility and signatures. I know of no callers outside this class, but both are public, so I treat them as usable from elsewhere. The new functions are private, so nothing else can come to depend on them. No import has to change, since `View` is still needed for `View.VISIBLE` and `ImageView` for the lookup.

A test should pin down behaviour rather than structure. After `loadData`, the pager is on item 0 and the add button is visible, and once 50ms of virtual time have passed, `selectTab` has been called with 0. A tap on `iv_group_chat_square_add` starts group creation, and a tap on `iv_chat_group_square` opens the square. Calling `resetTabs` against a view without the add button should complete without an exception, because that is the case a careless return type would break.

@@ -1,8 +1,8 @@
 /*
  * Hosts the IM home screen as a tab group with one untitled tab showing NewsFragment, plus two
  * header buttons: one starts group creation and one opens the group chat square. loadData offsets
- * the tab bar below the status bar, runs the base load, whitens the indicator, resets to the first
- * page and wires the buttons, then selects the initial tab again 50ms later.
+ * the tab bar below the status bar, runs the base load, whitens the indicator, resets to the
+ * initial tab and wires the buttons, then selects that tab again 50ms later.
  */
 package com.zenmerex.im.view.fragment
 
@@ -30,6 +30,11 @@
 
 class IMFragment : BaseScrollTabGroupFragment() {
 
+    /**
+     * Index of the tab to start on, for both the immediate reset and the delayed selection.
+     */
+    private val initialTab = 0
+
     override fun getLayoutId() = R.layout.fragment_im_layout
 
     override fun createTabItems(): List<TabInfo> {
@@ -42,12 +47,7 @@
         ViewUtils.offsetTop(tabLayout, StatusBarUtils.getStatusBarHeight(context))
         super.loadData()
         (slidingIndicator as? DefaultSlidingIndicator)?.setIndicatorColor(Color.WHITE)
-        // Launched before resetTabs and bindClickListeners but runs after them, once the 50ms
-        // delay ends, in the view model's scope.
-        AppUtils.viewModelScope(viewModel).launch {
-            delay(50)
-            selectTab(initialTab)
-        }
+        reselectInitialTab()
         resetTabs()
         bindClickListeners()
     }
@@ -62,31 +62,34 @@
     }
 
     fun bindClickListeners() {
-        requireView().findViewById<ImageView>(R.id.iv_group_chat_square_add).setOnClickListener {
+        headerButton(R.id.iv_group_chat_square_add).setOnClickListener {
             CreateGroupActivity.start(this)
         }
-        requireView().findViewById<ImageView>(R.id.iv_chat_group_square)
-            .setOnClickListener(OpenSquareClickListener)
+        headerButton(R.id.iv_chat_group_square).setOnClickListener {
+            GroupChatSquareFragment.open()
+        }
     }
 
     fun resetTabs() {
-        viewPager?.currentItem = 0
-        requireView().findViewById<ImageView>(R.id.iv_group_chat_square_add)?.visibility =
-            View.VISIBLE
+        viewPager?.currentItem = initialTab
+        headerButton(R.id.iv_group_chat_square_add)?.visibility = View.VISIBLE
     }
 
     /**
-     * Initialised at construction, so it is already set when loadData reads it, though declared
-     * below.
+     * Selects the initial tab again after 50ms, in the view model's scope. loadData calls this
+     * before resetTabs and bindClickListeners, but the selection itself runs after them.
      */
-    private val initialTab = 0
+    private fun reselectInitialTab() {
+        AppUtils.viewModelScope(viewModel).launch {
+            delay(50)
+            selectTab(initialTab)
+        }
+    }
 
     /**
-     * A stateless singleton, so the listener holds no reference to the fragment.
+     * Looks up a header button in the current view. The return type is inferred on purpose, so it
+     * keeps the nullability of findViewById: resetTabs tolerates a missing button, while
+     * bindClickListeners requires it.
      */
-    private object OpenSquareClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            GroupChatSquareFragment.open()
-        }
-    }
+    private fun headerButton(id: Int) = requireView().findViewById<ImageView>(id)
 }
